The chassis wrapper hands back ChassisTypes and TypeDescriptions only as whole vectors. These two properties are parallel arrays: an entry in TypeDescriptions explains the ChassisTypes entry at the same position. Today a caller that wants one position has to fetch both vectors and do its own bounds checks. A wrong index then surfaces as an exception instead of the usual result code.

I would like to read a single entry of either array by position. The call should report success or UA_E_FAIL the same way the existing getters do, including when the position does not exist.

The getters in this class all follow one shape. Each calls GetPropertyValue with a property name and a temporary ServiceRef<CIMValue>. If the property is found, it casts v.get().getValue() to the expected type and stores the result in the caller's reference. It returns UA_S_OK when found and UA_E_FAIL when not. A ReturnCodeException from the lookup becomes its own return code. The two array properties, ChassisTypes and TypeDescriptions, use this shape unchanged. The caller gets the whole Vector and nothing else.

That is awkward for these two properties in particular, because they are meant to be read together. To describe the chassis at position i, a caller has to call GetChassisTypes and GetTypeDescriptions, check both results, and check that i is inside each vector. Only then can it call get(i) on both. Any caller that skips the range check gets an ArrayIndexOutOfBoundsException. That exception bypasses the result-code convention the rest of the class keeps so carefully, since only ReturnCodeException is caught here. A NullPointerException does the same if the property exists but its value is empty and getValue() returns null. The per-position work belongs next to the property knowledge, not in every caller.

I want an element accessor for each of the two array properties. I will make them overloads of the existing names that take an int index before the output reference. So GetChassisTypes(int, ServiceRef<UnsignedInt16>) sits beside GetChassisTypes(ServiceRef<Vector<UnsignedInt16>>), and GetTypeDescriptions(int, ServiceRef<String>) sits beside the vector version. The arities differ, so existing calls that pass one ServiceRef resolve exactly as before. The overloads keep the two ways of reading a property under one name, which fits a class where the method name mirrors the CIM property name.

I considered building the element accessors on top of the existing vector getters: call GetChassisTypes into a local ServiceRef, then index into it. That would need a success test on the iStorReturnValue it returns, and no such test appears anywhere in this class. I would be guessing at an API I do not see used here. Repeating the GetPropertyValue pattern directly avoids that guess. It also keeps the new methods identical in structure to their neighbours, including the try and catch of ReturnCodeException, so a reader sees the same flow in every getter.

Inside the found branch, the new methods cast the value to the vector type exactly as the whole-vector getters do. Then they narrow found to three conditions: the vector is non-null, index is at least 0, and index is strictly below size(). Only when all three hold do they call set with types.get(index). Otherwise found becomes false, the method returns UA_E_FAIL, and the caller's reference is not written. That matches the existing rule that a miss leaves the caller's ServiceRef alone. Folding the range check into found keeps a single return expression in the familiar form.

There are several edge cases. A negative index fails the index >= 0 test and gives UA_E_FAIL rather than an exception. An index equal to size() fails the strict upper bound. An empty vector fails for every index. A property whose value is null now counts as not found for the element accessor. The whole-vector getter in the same situation still reports UA_S_OK and stores null, and I am leaving that behaviour alone because existing callers get exactly that today. The elements are taken as they stand with no per-element type check, the same as in the whole-vector getter. A ReturnCodeException from GetPropertyValue still turns into its return code.

Take an instance where ChassisTypes holds [17, 1] and TypeDescriptions holds ["", "Blade enclosure"]. Today, to get position 1, a caller calls both vector getters, receives both vectors with UA_S_OK, and reads element 1 of each itself. If it asks for position 2 without checking, get(2) throws. With the new accessors, GetChassisTypes(1, ref) returns UA_S_OK with ref holding 1. GetTypeDescriptions(1, ref) returns UA_S_OK with ref holding "Blade enclosure". GetChassisTypes(2, ref) returns UA_E_FAIL and leaves ref as the caller set it.

The header comment describes the class as a set of getters that each read one property. It should also say that the two array properties can be read one element at a time, and that an out-of-range index or an absent value gives UA_E_FAIL. I will extend it with a sentence rather than rewrite it. The per-method comments of the existing vector getters stay accurate, so they do not need changes.

Nothing else in the file needs to move. The constructors are untouched, which matters because the controller profile builds this object from a CIM_Object and an association spec. The association registry only refers to the class by name. Vector is already imported, and UnsignedInt16, CIMValue and ServiceRef are all in use, so no new import is needed. The unchecked cast produces the same warning the existing vector getters already accept.

A test should cover each accessor with a valid index, an index equal to the size, a negative index, a missing property and a null array value. In each failing case it should check both the UA_E_FAIL result and that the caller's reference keeps its earlier content. It should also check that the one-argument vector getters still return the full vectors unchanged.

@@ -4,7 +4,9 @@
  * getter looks up one property by name through the inherited GetPropertyValue into a temporary
  * ServiceRef. If found, it casts the raw value and stores it in the caller's ServiceRef, returning
  * UA_S_OK. If not, it returns UA_E_FAIL, and a ReturnCodeException from the lookup is turned into
- * its own return code.
+ * its own return code. The two array properties, ChassisTypes and TypeDescriptions, can also be
+ * read one element at a time by index; an index outside the vector, or a property that holds no
+ * vector, gives UA_E_FAIL and leaves the caller's ServiceRef unwritten.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -128,6 +130,31 @@
 		}
 	}
 
+	/* UnsignedInt16, one element of ChassisTypes */
+	public iStorReturnValue GetChassisTypes(int index,
+			ServiceRef<UnsignedInt16> iChassisType) {
+		try {
+			boolean found;
+			ServiceRef<CIMValue> v = new ServiceRef<CIMValue>();
+
+			// Reads the index-th entry of ChassisTypes; a missing property, an empty value or an
+			// index outside the vector all give UA_E_FAIL and leave iChassisType untouched.
+			found = GetPropertyValue("ChassisTypes", v);
+			if (found) {
+				Vector<UnsignedInt16> types = (Vector<UnsignedInt16>) v.get()
+						.getValue();
+				found = types != null && index >= 0 && index < types.size();
+				if (found)
+					iChassisType.set(types.get(index));
+			}
+
+			return found ? new iStorReturnValue(iStorReturnValue.UA_S_OK)
+					: new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+	}
+
 	/* Short */
 	public iStorReturnValue GetCurrentRequiredOrProduced(
 			ServiceRef<Short> iCurrentRequiredOrProduced) {
@@ -254,4 +281,30 @@
 		}
 	}
 
+	/* String, one element of TypeDescriptions */
+	public iStorReturnValue GetTypeDescriptions(int index,
+			ServiceRef<String> iTypeDescription) {
+		try {
+			boolean found;
+			ServiceRef<CIMValue> v = new ServiceRef<CIMValue>();
+
+			// Reads the index-th entry of TypeDescriptions, the position matching the same entry
+			// of ChassisTypes; out-of-range or absent values give UA_E_FAIL and no write.
+			found = GetPropertyValue("TypeDescriptions", v);
+			if (found) {
+				Vector<String> descriptions = (Vector<String>) v.get()
+						.getValue();
+				found = descriptions != null && index >= 0
+						&& index < descriptions.size();
+				if (found)
+					iTypeDescription.set(descriptions.get(index));
+			}
+
+			return found ? new iStorReturnValue(iStorReturnValue.UA_S_OK)
+					: new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+	}
+
 }
